When a download fails partway through, the callback leaves a truncated file at the destination path and only reports the error. Because it writes straight into that path, an earlier complete copy of the same file is also overwritten and lost as soon as the transfer starts. Anything that later checks whether the file exists can mistake the truncated copy for a good one.

The destination path should only ever hold a complete download. If a transfer fails, any earlier file there should stay untouched and no partial data should be left behind. Success and failure reporting to the listener should otherwise work as it does now.

Today `onResponse` creates the parent directories and opens a `FileOutputStream` directly on `new File(filePath)`. It copies the body in 2048-byte chunks, flushes, and calls `listener.onSuccess(filePath)`. Opening the stream truncates whatever was already at `filePath`, so the destination is damaged before a single byte arrives. If `read` or `write` throws midway, the catch block reports `e.getMessage()` to `onFailure` and the finally block only closes the streams. The comment in the catch block says this outright: the partly written file stays in place.

Take a body of 4096 bytes that fails after the first 1024 have been written, with an earlier complete copy already at `filePath`. Under the present lines, the old copy is gone and `filePath` now holds 1024 bytes. `onProgress` has been called once with percent 25, and `onFailure` gets the exception message. A caller that treats an existing file as "already downloaded" has no way to tell this apart from a good file.

I want the destination path to change only when a whole body has arrived. The natural way is to stream into a sibling file named `filePath` plus a fixed suffix, ".part", and move it into place once the copy has finished. On any failure after that file is created, I delete it. I keep the suffix in a private constant so the name is set in one place.

I also considered copying into memory and writing the file at the end. That is wrong for downloads, whose size is unknown up front and may be large. Another option is to delete `filePath` in the catch block. That still destroys any earlier good copy, and on some platforms it fails because the stream is still open when the catch runs, since the finally block closes it afterwards. A part file fixes both problems. The deletion goes in the finally block, after both streams are closed, and is driven by a local `partFile` reference that I set to null once the move has succeeded. The non-2xx branch returns before `partFile` is assigned, so it still writes nothing and deletes nothing, and it still reports "HTTP " plus the code.

For the move I use `File.renameTo`, which the file already reaches through `java.io.File`. I avoid `java.nio.file.Files.move`, which may not exist on every runtime this code probably targets. `renameTo` replaces an existing target on most Unix-like systems but returns false on others. So the helper tries the rename first. If that fails and the target exists, it deletes the target and retries. If either step fails it throws an `IOException` with a message naming the paths. That exception lands in the existing catch block, so the listener gets `onFailure` with that message and the finally block removes the part file. Before the move I have to close `fos` explicitly and set it to null, because an open handle can block the rename. Setting it to null keeps the finally block from closing it twice.

The order of reports stays almost the same. Progress is still reported after every chunk with the same truncated percentage, and the comment about 1024 of 4096 giving 25 stays true. `onSuccess` now comes after the close and rename rather than right after the flush, and it still receives the unchanged `filePath` string. The caller builds the callback as `new FileDownloadCallback(listener, filePath)`, and that constructor and both public fields stay as they are. If `onSuccess` itself throws, the catch still calls `onFailure` as today. At that point `partFile` is already null, so the completed file is not deleted.

Edge cases. A leftover ".part" file from an earlier crashed run is simply truncated and reused by `new FileOutputStream(partFile)`. If opening the part file throws, `partFile` is already set, and the delete in finally is a harmless no-op on a file that may not exist. `getParentFile()` is still called on the destination exactly as before, so a bare file name behaves as it does now. During a download a file with the ".part" suffix briefly exists next to the target, which callers can see if they list the directory. I say so in the header comment.

In the 1024-of-4096 failure above, the new code leaves the earlier copy at `filePath` untouched, deletes `filePath.part`, reports progress 25 once, and calls `onFailure` with the same exception message. In a clean 4096-byte download read in full 2048-byte chunks, `filePath.part` receives two chunks, with progress 50 and 100. It is then closed and renamed, and `onSuccess(filePath)` fires with a 4096-byte file at that path and no part file left.

A test should pin down four things. First, a body that throws midway leaves a pre-existing destination file byte-for-byte intact and no ".part" sibling. Second, a successful download replaces an existing destination and leaves no part file. Third, a non-2xx response still reports "HTTP 404" and creates neither file. Fourth, `onSuccess` is called only after the destination holds the full content. The header comment and the catch-block comment both describe the old behaviour and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that saves a response body to filePath and reports the outcome to a
  * DownloadListener2. Transport errors and non-success HTTP codes go to onFailure. Otherwise the
- * body is copied in 2 KB chunks with a progress call after each one, and onSuccess follows the
- * final flush.
+ * body is copied in 2 KB chunks into filePath plus ".part", with a progress call after each one.
+ * Only when the copy has finished is that part file moved onto filePath and onSuccess called, so
+ * filePath never holds a partial download; on failure the part file is deleted.
  */
 package app.notice.util;
 
@@ -18,6 +19,9 @@
 public final class FileDownloadCallback implements Callback {
     public final DownloadListener2 listener;
     public final String filePath;
+
+    /** Suffix of the temporary file the body is written to until the copy completes. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadCallback(DownloadListener2 downloadListener2, String str) {
         this.listener = downloadListener2;
@@ -35,6 +39,7 @@
         byte[] bArr = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             // A non-2xx reply is closed and reported as "HTTP " plus the code, for example HTTP
             // 404, with no file written.
@@ -45,8 +50,10 @@
             }
             inputStream = response.body().source().inputStream();
             long contentLength = response.body().contentLength();
-            new File(filePath).getParentFile().mkdirs();
-            fos = new FileOutputStream(new File(filePath));
+            File target = new File(filePath);
+            target.getParentFile().mkdirs();
+            partFile = new File(filePath + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long total = 0;
             while (true) {
                 int read2 = inputStream.read(bArr);
@@ -61,10 +68,15 @@
                 listener.onProgress((int) (total * 1.0f / contentLength * 100.0f), contentLength, total);
             }
             fos.flush();
+            // Close before moving: an open handle can keep the rename from succeeding.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, target);
+            partFile = null;
             listener.onSuccess(filePath);
         } catch (Exception e) {
-            // A failure mid-copy leaves the partly written file in place and reports the exception
-            // message.
+            // A failure mid-copy reports the exception message; filePath is left as it was and the
+            // part file is removed once the streams are closed.
             e.printStackTrace();
             listener.onFailure(e.getMessage());
         } finally {
@@ -80,6 +92,23 @@
                 } catch (IOException e) {
                 }
             }
+            if (partFile != null) {
+                // The download did not complete; drop the partial data.
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
         }
     }
 }
